The soft key bar along the bottom of every canvas is always black with white labels. Its background colour sits in a private field that nothing can set, so a screen cannot give the bar a colour that fits its own palette. The label colour is always the exact inverse of the bar colour, which can give harsh or unreadable pairs once the bar is something other than black. Canvases built on this base should be able to choose the bar colour and, when they want to, a separate label colour. Screens that choose nothing should look exactly as they do now.

The soft key bar is drawn by paintSoftKeys, which fills a strip of height App.fontHeight + 3 at the bottom of the screen with softKeyBarColor. It then sets the drawing colour to softKeyBarColor ^ 0xFFFFFF before drawing the two labels. softKeyBarColor is a private int with no initialiser, and as far as I can tell nothing in the class assigns it. In practice it probably stays at 0 for every canvas. The bar is therefore always black, and the labels are always 0xFFFFFF, which is white.

That leaves a half-finished option. The field exists and paintSoftKeys already reads it on every frame, so the drawing side is ready for any colour. Only the way to set it is missing. A subclass such as GameCanvas cannot reach the field, because it is private. Making it protected or public would work, but it would leave callers writing raw values with no place to normalise them. A setter with a matching getter keeps the field private and fits the setSoftKeyLabels style already in this class.

Once the bar can take any colour, the fixed XOR rule becomes a weakness of its own. Inverting each channel gives good contrast only near the extremes. For a mid-grey such as 0x808080 it gives 0x7F7F7F, which is practically the same grey, and the labels vanish. Hard-coding a smarter contrast formula would still take the choice away from the screen. So I also want an explicit label colour. Using it is a choice: when a canvas has not asked for one, the labels keep the inverted bar colour. Existing screens then look the same, and a screen that only changes the bar still gets a usable default.

To tell "no label colour chosen" apart from "label colour 0", I keep a boolean, softKeyTextColorSet, next to softKeyTextColor. A sentinel such as -1 would also work. But colours here are plain ints, and a caller could pass anything, so a separate flag is less error-prone. A reset method clears the flag, so a canvas can go back to automatic contrast after overriding it.

The colour used for the labels is computed in one place, getSoftKeyTextColor. It returns the stored label colour when the flag is set, and softKeyBarColor ^ 0xFFFFFF otherwise. paintSoftKeys calls that method instead of doing the XOR itself. The comment above that line explains the XOR, so it has to change to describe the fallback, or it would be false. Having a public getter also lets a screen find out which colour the labels will actually be drawn in, for example to match other text.

Both setters mask the value with 0xFFFFFF. Graphics.setColor ignores the top byte anyway, so drawing does not change. But the getters then return what is really used rather than whatever the caller passed. For example, setSoftKeyBarColor(0x12345678) stores 0x345678. With no label colour set, getSoftKeyTextColor gives 0x345678 ^ 0xFFFFFF = 0xCBA987. Without the mask, the automatic label colour would also carry the caller's high byte unchanged, which is harmless for drawing but confusing to read back.

Compare a concrete case. Today a canvas has no way to get anything but a 0x000000 bar with 0xFFFFFF labels. After the change, setSoftKeyBarColor(0x000080) gives a navy bar with labels in 0xFFFF7F. If the screen then calls setSoftKeyTextColor(0xFFFFFF), the labels become pure white on navy. resetSoftKeyTextColor returns them to 0xFFFF7F. A canvas that never calls either method still gets a black bar with white labels, because both fields start at 0 and the flag starts false.

No repaint is requested by the setters. paintSoftKeys reads the colours each time it runs, just as it reads leftLabel and rightLabel. A new colour therefore shows up on the next frame, the same way a label change does today. The paused check, the rule that the bar is drawn only when a label has text, the clip handling and the label positions all stay as they are. Only the colour passed to setColor for the labels now comes through the new getter. The static screenWidth and screenHeight, which many other classes read, are untouched.

The colours are per instance, like the labels, not static. Each canvas owns its own bar. Making them static would let one screen's colour leak into another, which the label fields already avoid. The class header comment describes what the class provides, so I extend it by one sentence to mention that the bar and label colours can be set.

A test should pin down four things. First, a fresh canvas reports bar colour 0 and label colour 0xFFFFFF. Second, setting only the bar colour makes the label colour its inverse, and values above 24 bits are masked. Third, an explicit label colour wins over the inverse, including an explicit 0, which must not be mistaken for "unset". Fourth, the reset method brings back the inverse of whatever bar colour is current at that moment, not the one that was current when the label colour was set.

@@ -4,7 +4,8 @@
  * the label texts and builds a Command for each one. The inherited command methods are overridden
  * to do nothing, so those Command objects are only kept in fields. paintSoftKeys reads the labels
  * on every frame and draws through ClipPainter.graphics, so that graphics object must already be
- * set for the current paint.
+ * set for the current paint. The bar colour can be chosen per canvas; the label colour either
+ * follows the bar colour inverted or is chosen separately.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,8 +32,12 @@
     /** 右软键对应的命令。 */
     private Command rightCommand;
 
-    /** 软键栏背景色。 */
+    /** 软键栏背景色（0xRRGGBB），默认 0 即黑色。 */
     private int softKeyBarColor;
+    /** 软键文字颜色（0xRRGGBB），仅在 softKeyTextColorSet 为 true 时使用。 */
+    private int softKeyTextColor;
+    /** 是否使用单独设置的文字颜色；为 false 时文字颜色取背景色的反色。 */
+    private boolean softKeyTextColorSet;
 
     public BaseCanvas() {
         // The size is read once at construction, so later changes to screenWidth or screenHeight
@@ -52,6 +57,18 @@
     public final void setCommandListener(CommandListener listener) {
     }
 
+    /** 设置软键栏背景色（0xRRGGBB），下一帧 paintSoftKeys() 生效。 */
+    public final void setSoftKeyBarColor(int color) {
+        // Only the RGB part is kept; Graphics.setColor ignores the top byte anyway, and masking
+        // keeps getSoftKeyBarColor and the derived text colour consistent with what is drawn.
+        softKeyBarColor = color & 0xFFFFFF;
+    }
+
+    /** 返回软键栏背景色（0xRRGGBB）。 */
+    public final int getSoftKeyBarColor() {
+        return softKeyBarColor;
+    }
+
     /** 绘制左软键和右软键到屏幕底部。暂停时不渲染。 */
     public final void paintSoftKeys() {
         // A paused game skips the whole bar, background included.
@@ -65,9 +82,9 @@
             ClipPainter.graphics.setClip(0, screenHeight - barHeight, screenWidth, barHeight);
             ClipPainter.graphics.setColor(softKeyBarColor);
             ClipPainter.graphics.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
-            // XOR with 0xFFFFFF inverts each RGB channel of the bar colour, so the text always
-            // contrasts with it; a bar colour of 0 gives white text.
-            ClipPainter.graphics.setColor(softKeyBarColor ^ 0xFFFFFF);
+            // Unless a text colour has been set, the text uses the bar colour inverted (see
+            // getSoftKeyTextColor), so a bar colour of 0 gives white text.
+            ClipPainter.graphics.setColor(getSoftKeyTextColor());
             if (leftLabel != null) {
                 ClipPainter.graphics.drawString(leftLabel, 1, screenHeight - barHeight + 2, 20);
             }
@@ -108,6 +125,28 @@
         }
     }
 
+    /** 设置软键文字颜色（0xRRGGBB），覆盖默认的背景反色。 */
+    public final void setSoftKeyTextColor(int color) {
+        softKeyTextColor = color & 0xFFFFFF;
+        softKeyTextColorSet = true;
+    }
+
+    /** 取消单独设置的文字颜色，恢复为背景色的反色。 */
+    public final void resetSoftKeyTextColor() {
+        softKeyTextColor = 0;
+        softKeyTextColorSet = false;
+    }
+
+    /** 返回 paintSoftKeys() 实际使用的软键文字颜色（0xRRGGBB）。 */
+    public final int getSoftKeyTextColor() {
+        if (softKeyTextColorSet) {
+            return softKeyTextColor;
+        }
+        // XOR with 0xFFFFFF inverts each RGB channel of the bar colour, so the text contrasts
+        // with it at the extremes; mid-range bar colours may want an explicit text colour.
+        return softKeyBarColor ^ 0xFFFFFF;
+    }
+
     /** 返回当前 BaseCanvas 实例。 */
     public final Canvas getCanvas() {
         return this;
